The batch selection list cannot show which batch is currently chosen. After a barcode is scanned or a row is tapped, every row still looks the same. Each screen that uses the list has to keep its own note of the chosen batch and find it again by code. The list should remember one selected batch and mark its row. Callers should be able to select a batch by code or by position, read back the selected batch and its position, clear the selection, and open the list with a batch already selected. Existing lookups and construction must keep working as they do now.

Today the adapter is stateless apart from the context. `getBatchFromBatchCode` and `GetPositionFromBatchCode` each scan from index 0 with `BatchCode.equals(barcode)` and return the first match, or null or -1. `getView` inflates a fresh row for every position and fills in three optional text views: code, quantity and expiry. Nothing in that path depends on which batch the user has picked, so the rows cannot show a choice. The batch select fragment looks up a position from a scanned barcode and separately hands the matching batch to an update dialog. That suggests the notion of a current batch lives in the callers, not in the list that displays it.

I want the selection to live in the adapter, because only the adapter decides how a row looks. I will store the selected batch as its code in a new field, `mSelectedBatchCode`, and not as an index. An index goes stale as soon as the underlying list is reordered or an item is removed. The code follows the batch, and I can turn it back into a position or a `Batch` with the two lookups that already exist. This also keeps the notion of identity the same one the file already uses: the first batch whose code is equal.

I considered tracking a `Batch` reference instead. But the lists handed in come from summaries that may well be rebuilt with fresh objects, so reference identity is probably less reliable than the code. I also considered leaning on a ListView choice mode. That is configured by whoever owns the ListView, though, and the adapter's own lookups would still not know about it. Keeping the state here lets both the lookups and the drawing agree.

The entry points are a setter by code and a setter by position. `setSelectedBatchCode` accepts the code only when `GetPositionFromBatchCode` finds it. Otherwise, including for null, it clears the selection. It calls `notifyDataSetChanged` so the rows redraw, and returns whether anything is now selected. Callers that scan a barcode get a direct answer to "was that one of ours?". Passing null is the way to clear the selection, so I do not need a separate clear method. `setSelectedPosition` suits item click listeners. An index from 0 to `getCount() - 1` selects that item's code, and anything outside clears the selection. Like the existing lookups, it counts adapter items only. A caller whose list has a header has to subtract it first, and the doc comment says so.

On the reading side, `getSelectedPosition` returns -1 when nothing is selected and otherwise delegates to `GetPositionFromBatchCode`. `getSelectedBatch` returns null when nothing is selected and otherwise delegates to `getBatchFromBatchCode`. Because the stored value is a code, a batch that leaves the list after selection simply reads back as -1 or null. No separate invalidation hook is needed.

For construction, the existing three-argument constructor stays untouched, so both current call sites compile and behave exactly as now, with nothing selected. I add a four-argument overload that delegates to it and then calls `setSelectedBatchCode`. An unknown or null code therefore quietly gives an unselected list, the same rule the setter applies. The `notifyDataSetChanged` inside it fires before any view is attached, which is harmless.

In `getView` the row is always newly inflated, so there is no recycled state to reset. I only need to call `setActivated` with whether the selected code equals this item's `BatchCode`. I compare as `mSelectedBatchCode.equals(...)` behind a null check, so an unselected adapter never dereferences anything new. The visible effect depends on the row layout having a background that reacts to the activated state. That probably still has to be added to the layout, and the comment beside the call says the layout needs it. `setActivated` needs API level 11, which the project very likely meets, but it is worth checking. If an owning ListView is ever put into a choice mode, it probably sets the activated state itself after `getView`, and the two would need reconciling.

Two examples. Take a list holding batches "A1" at index 0 and "B2" at index 1. At present, `GetPositionFromBatchCode("B2")` gives 1, and both rows render identically whatever the user did. Afterwards, `setSelectedBatchCode("B2")` returns true, `getSelectedPosition()` gives 1, `getSelectedBatch()` gives the B2 batch, and only row 1 is drawn activated. Then `setSelectedPosition(5)` on the same two-item list clears the selection: `getSelectedPosition()` gives -1, `getSelectedBatch()` gives null, and no row is activated. `setSelectedBatchCode("Z9")` likewise returns false and leaves nothing selected.

The edge cases are also worth stating. If two batches share a code, the first one wins, the same as the existing lookups. Only that first one is matched by `getSelectedPosition`, yet both rows would be drawn activated, since `getView` compares codes. I accept that as consistent with treating the code as the identity. Selecting by position on such a list selects the code, so it behaves the same way. A batch with a null `BatchCode` would already break the existing lookups. I leave that as it is rather than broaden this change.

The header comment at the top gains a sentence about the remembered selection, so it stays accurate. A test should pin down several things. Selecting a known code returns true and round-trips through `getSelectedPosition` and `getSelectedBatch`. Selecting null, an unknown code, or an out-of-range position leaves -1 and null. The four-argument constructor matches the setter. `getView` activates only matching rows. The three-argument constructor starts with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Batch objects into rows that show the batch code, the quantity formatted with
  * the ApplicationSettings decimal format, and the expiry date. It also offers linear lookups by
- * batch code that return either the Batch itself or its index in the adapter.
+ * batch code that return either the Batch itself or its index in the adapter. It also remembers
+ * one selected batch by its code and marks that batch's row as activated.
  */
 package verdant.blueechidna.prototype;
 
@@ -19,12 +20,24 @@
 public class BatchSelectAdapter extends ArrayAdapter<Batch>
     {
     private Context mContext;
+    // Code of the selected batch, or null when nothing is selected. The code rather than the
+    // position is kept so the selection follows the batch if the list changes order.
+    private String mSelectedBatchCode;
 
     public BatchSelectAdapter(Context context, int textViewResourceId, List<Batch> batches) {
         super(context, textViewResourceId, batches);
         mContext = context;
 
 
+    }
+
+    /**
+     * Creates the adapter with the batch of the given code already selected. A null code or one
+     * that matches no batch leaves nothing selected.
+     */
+    public BatchSelectAdapter(Context context, int textViewResourceId, List<Batch> batches, String selectedBatchCode) {
+        this(context, textViewResourceId, batches);
+        setSelectedBatchCode(selectedBatchCode);
     }
 
     /**
@@ -45,6 +58,41 @@
         }
 
     /**
+     * Selects the first batch whose code equals the argument and redraws the rows. Returns false
+     * and clears the selection when the code is null or matches no batch.
+     */
+    public boolean setSelectedBatchCode(String batchCode)
+        {
+        if (batchCode != null && GetPositionFromBatchCode(batchCode) != -1)
+            {
+            mSelectedBatchCode = batchCode;
+            }
+        else
+            {
+            mSelectedBatchCode = null;
+            }
+        notifyDataSetChanged();
+        return mSelectedBatchCode != null;
+        }
+
+    /**
+     * Selects the batch at the given adapter index; an index outside the adapter clears the
+     * selection. Like the lookups, the index counts adapter items only, not any list header.
+     */
+    public void setSelectedPosition(int position)
+        {
+        if (position >= 0 && position < getCount())
+            {
+            mSelectedBatchCode = getItem(position).BatchCode;
+            }
+        else
+            {
+            mSelectedBatchCode = null;
+            }
+        notifyDataSetChanged();
+        }
+
+    /**
      * Returns the adapter index of the first matching batch, or -1. The index counts adapter items
      * only, so any list header is not included.
      */
@@ -59,6 +107,26 @@
                 }
             }
         return -1;
+        }
+
+    /** Returns the adapter index of the selected batch, or -1 when nothing is selected. */
+    public int getSelectedPosition()
+        {
+        if (mSelectedBatchCode == null)
+            {
+            return -1;
+            }
+        return GetPositionFromBatchCode(mSelectedBatchCode);
+        }
+
+    /** Returns the selected batch, or null when nothing is selected or it has left the list. */
+    public Batch getSelectedBatch()
+        {
+        if (mSelectedBatchCode == null)
+            {
+            return null;
+            }
+        return getBatchFromBatchCode(mSelectedBatchCode);
         }
 
     @Override
@@ -92,6 +160,9 @@
             batchNumberTextView.setText(getItem(position).ExpiryDate);
             }
 
+        // The row layout needs a background that reacts to the activated state to show this.
+        rowView.setActivated(mSelectedBatchCode != null && mSelectedBatchCode.equals(getItem(position).BatchCode));
+
             return rowView;
         }
     }
